The predicted tab's dates are checked only for the first row, and only with fertility off. A list that repeats its first date, shifts when the fertile tab is present, or shows the pregnancy notices to someone who is not pregnant would go unnoticed. Please cover the following predicted period, the same dates with fertility shown, and the absence of those notices outside pregnancy.

The present test opens the home screen with fertility off, selects the predicted tab and compares one text: the start date of the row at position 1. The seeded period starts 10 days ago and the cycle is 28 days, so the expected argument is 10 − 28 = −18, a date 18 days ahead. That pins the step from the recorded period to the first prediction, but not the step from one prediction to the next. If position 2 also showed the date 18 days ahead, this test would still pass.

The rule is the same for every row: the row at position n starts n cycles after the seeded period. I therefore put it in one helper, `assertPredictedStart`, which formats `localDaysAgo(10 - 28 * position)` and compares it with `startText`. For position 1 it gives −18, exactly what the existing assertion expects, so that check keeps its strength when it goes through the helper. For position 2 it gives −46, a date 46 days ahead, and a repeated first date now fails. Writing out a second literal in each test would also work, but with three places needing these dates the arithmetic would be copied around, and a change to the seeded period would have to be followed in each copy.

Fertility deserves its own case because the number of tabs differs: the predicted tab is selected by index 1, and `showTab` is told to expect 3 tabs instead of 2. The predicted dates should not depend on that setting, so I check both positions there. I keep this apart from the test with fertility off, so that a failure says which setup is wrong.

The pregnancy notices need a negative check. `isShown()` is also false when a parent is hidden, so merely asserting that the two notices are not shown could pass on a panel that never opened. Asserting first that the predicted list itself is shown rules that out. I limit the case to the two texts that speak about pregnancy, `txt_you_are_pregnant` and `txt_prediction_is_off`. I assume both views exist in the tab's layout even when they are hidden; if one were only inflated during pregnancy, the lookup would return null and the test would fail loudly rather than pass by accident.

One thing still has to be checked when the tests run: the row at position 2 must be laid out for its text to be read. That is probably so once the log is expanded, since the list has the whole panel. The comparison stays on formatted text, as in the present assertion, so it pins what the user reads in the row and not the time of day behind it. Only tests and a private helper are involved, so nothing changes for the app.

@@ -103,7 +103,32 @@
         RecyclerView predicted = showTab(home, 1, R.id.recyclerView_predicted, 2);
         // The seeded period started 10 days ago and the expected cycle is 28 days, so the first
         // predicted row starts at localDaysAgo(10 − 28), 18 days from now.
-        assertEquals(PeriodUtils.periodLogStartDateFormat.format(localDaysAgo(10 - 28)), startText(predicted, 1));
+        assertPredictedStart(predicted, 1);
+    }
+
+    @Test
+    public void predictedTabListsTheFollowingPeriodAnotherCycleLater() {
+        HomeActivity home = open(false);
+        RecyclerView predicted = showTab(home, 1, R.id.recyclerView_predicted, 2);
+        assertPredictedStart(predicted, 2);
+    }
+
+    @Test
+    public void predictedTabKeepsItsDatesWithFertilityShown() {
+        HomeActivity home = open(true);
+        RecyclerView predicted = showTab(home, 1, R.id.recyclerView_predicted, 3);
+        assertPredictedStart(predicted, 1);
+        assertPredictedStart(predicted, 2);
+    }
+
+    @Test
+    public void predictedTabShowsNoPregnancyNoticesWhenNotPregnant() {
+        HomeActivity home = open(false);
+        RecyclerView predicted = showTab(home, 1, R.id.recyclerView_predicted, 2);
+        // The list is checked first: on a hidden tab the notices would count as not shown anyway.
+        assertTrue(predicted.isShown());
+        assertFalse(home.findViewById(R.id.txt_you_are_pregnant).isShown());
+        assertFalse(home.findViewById(R.id.txt_prediction_is_off).isShown());
     }
 
     @Test
@@ -186,6 +211,12 @@
         return home.findViewById(listId);
     }
 
+    /** Checks that a predicted row starts as many 28-day cycles after the seeded period as its position. */
+    private static void assertPredictedStart(RecyclerView predicted, int position) {
+        assertEquals(PeriodUtils.periodLogStartDateFormat.format(localDaysAgo(10 - 28 * position)),
+                startText(predicted, position));
+    }
+
     private static String startText(RecyclerView list, int position) {
         // The start-date text of a row, compared by the tests with a date formatted by
         // periodLogStartDateFormat.
